Changing materialImagePath or maskImagePath on a FaceMaterialFilter that has already drawn does nothing. The old image stays in use until the filter is destroyed, so a user picking another look still sees the previous one. A path set while the filter is in use should take effect on the next draw, for either image independently, without a leftover texture staying in GPU memory. If no texture can be made from the new image, the current one should stay in use. Textures that callers assign directly must keep working as they do today.

loadTextures decides whether to decode an image from two facts only: the path is not null or empty, and the texture handle is still GL_NONE. While a handle exists, the path is checked only for being null or empty. The comment above the function says so plainly: a changed path is not picked up until destroy resets the handle. The filter therefore has public, mutable paths that quietly stop meaning anything after the first draw.

That matters because both paths are inputs a user would expect to vary while the effect is running. The header describes a filter whose colour and intensity are uploaded on each draw, so those respond immediately, while the images do not. The only way to switch them today is to call destroy, which also runs the superclass teardown, or to reset the public handle to zero by hand, which leaves the old texture allocated unless the caller deletes it as well.

The cause is that a handle alone cannot say which image it holds. To notice a change, I need to remember the path each texture was created from, next to the handle, and compare it with the current path on each draw. The two values always change together, so I want them in one place rather than as four loose fields that loadTextures, destroy and any later code must keep in step.

So I put the pair into a small private nested class, ImageTextureSlot, and give the filter one slot for the material and one for the mask. The present code already writes the load steps twice and the delete steps twice, differing only in the field names. Adding path tracking to each copy would make four places where a mistake could affect just one of the images. With the slot, the rule is written once and both images follow it.

The obvious alternative is a custom setter on each path that deletes the texture and zeroes the handle as soon as a new value arrives. I reject it because a setter runs on whichever thread assigns the path, and that is probably often the UI thread, where no GL context is current. Deleting there would either do nothing or act on the wrong context. The loading already happens from onBeforeDraw, on the drawing path, so the comparison and the deletion belong there too. Assigning a path remains a plain field write.

Take a material loaded from "a.png" with handle 5, after which the path becomes "b.png". Under the present lines the test is whether 5 equals GL_NONE, which is 0; that is false, nothing is decoded, and the handle stays 5 for every later draw. Under the new lines the handle is not GL_NONE, but the remembered path "a.png" differs from "b.png", so the image is decoded. If the new texture is 6, texture 5 is deleted, the handle becomes 6 and "b.png" is remembered. On the following draw the paths match and no decoding takes place.

The order inside that swap is deliberate. I create the new texture first and release the old one only when the new handle is something other than GL_NONE. If texture creation returns GL_NONE, the old texture and its remembered path both stay, so the frame still has something valid to draw with, and the next draw tries again because the paths still differ. That retry repeats for as long as the path stays bad, which is also what the present code does when a first load yields GL_NONE. What TextureHelper returns for an image that failed to decode still has to be checked; if it hands back a non-zero handle anyway, the filter accepts it, as it does now.

The public handles need care. materialTexture and maskTexture are plain vars today, so a caller can assign a texture of its own, and the GL_NONE test then keeps loadTextures from replacing it. If I treated a missing remembered path as a mismatch, the next draw would delete that caller's texture and decode the file instead. So a handle that arrives through assign clears the remembered path, and needsLoad asks for a load only when the handle is GL_NONE or a remembered path exists and differs.

As an example, a caller sets maskTexture to 12 while maskImagePath is "m.png". The present code finds 12 is not GL_NONE and leaves it alone. The new code finds a handle with no remembered path and leaves it alone as well, even if maskImagePath later changes to "n.png". Assigning zero still means that the next draw loads from the path. The two properties keep their names, their type and their mutability; only their storage moves into the slots.

Clearing a path is another case to settle. The header says isReady requires both paths, so a cleared path probably means the filter is skipped. Today a null or empty path never triggers a load and does not touch an existing texture, and I keep that. Setting the same path again later costs nothing, and setting a different one goes through the ordinary swap. Freeing on clear would be a separate policy that nothing here calls for, so destroy remains the way to give the memory back in that state.

Each image is judged on its own, so changing only the mask does not decode the material again. The flip side is that two paths assigned one after the other from another thread can straddle a draw, and that one frame would combine a new image with an old one. It corrects itself on the next draw, and I do not think it justifies a combined setter. Decoding still happens on the drawing path, so a swap makes that single frame slower, just as the first load already does; I say so in the comment.

The remembered value is the path, not the contents of the file. If something overwrites an image in place under the same name, the filter keeps the texture it has, and destroy is still what forces a fresh load. Checking modification times on every frame would be disproportionate. I pass each path into update as an argument, so the value that is checked, decoded and remembered is one and the same even if the property is reassigned in the middle of a draw.

The destroy path becomes two release calls. Each deletes the texture only when the handle is not GL_NONE, resets the handle and forgets the path, so a filter that draws again afterwards still loads from scratch. The swap uses the same release, so deletion is written once. onBeforeDraw keeps its order: the textures are brought up to date before the lists are rebuilt, so a replaced handle is not carried into the frame being prepared. Four comments would become false, namely the header sentence about creating textures only if they do not exist, the note on the handles, the one on loading and the one in destroy that names loadTextures, so I rewrite them along with the code.

A test needs a GL context, so it probably belongs with instrumented tests. It should draw with one path, change it, draw again and check that the handle refers to the new image and that the old one is no longer a texture. It should also check that a second draw with unchanged paths keeps the same handle, that changing the mask leaves the material handle alone, that a directly assigned handle survives a path change, and that drawing after destroy creates both textures again.

@@ -1,10 +1,11 @@
 /*
  * Tints a face region by blending the current frame toward colours read from a lookup texture. The
  * blend is weighted per pixel by a second texture, the chosen colour's alpha and an adjustable
- * intensity. Callers set the image paths, the colour and the face parameter. On each draw,
- * onBeforeDraw creates the two textures if they do not exist yet and rebuilds the coordinate and
- * texture lists, and prepareDraw uploads the colour and intensity uniforms. isReady requires the
- * face parameter and both paths, and destroy frees the textures.
+ * intensity. Callers set the image paths, the colour and the face parameter, and may change them
+ * while the filter is in use. On each draw, onBeforeDraw brings the two textures in line with their
+ * paths and rebuilds the coordinate and texture lists, and prepareDraw uploads the colour and
+ * intensity uniforms. isReady requires the face parameter and both paths, and destroy frees the
+ * textures.
  */
 package com.talvetra.doki.face.filter
 
@@ -36,35 +37,41 @@
      */
     var color: FloatArray = FloatArray(4)
     var intensity: Float = 0f
+    /**
+     * Both image paths may be changed after loading. The next draw creates the new texture and then
+     * frees the one it replaces. Clearing a path keeps its texture until another path is set or
+     * destroy is called.
+     */
     var materialImagePath: String? = null
     var maskImagePath: String? = null
 
     private var faceParameter: FaceParameter? = null
 
-    /**
-     * GL_NONE (0) marks a texture that has not been created yet; both loadTextures and destroy
-     * depend on this.
-     */
-    var materialTexture: Int = 0
-    var maskTexture: Int = 0
-
-    /**
-     * Decodes an image only when its path is set and its texture is still GL_NONE. A path changed
-     * after loading is therefore not picked up until destroy resets the handle. It is called from
-     * onBeforeDraw, on the drawing path.
-     */
-    private fun loadTextures() {
-        if (!materialImagePath.isNullOrEmpty() && (materialTexture == GLES20.GL_NONE)) {
-            val frameBuffer = FrameBuffer()
-            ImageUtils.decodeMMCVImage(frameBuffer, materialImagePath)
-            materialTexture = TextureHelper.bitmapToTexture(frameBuffer)
-        }
-
-        if (!maskImagePath.isNullOrEmpty() && (maskTexture == GLES20.GL_NONE)) {
-            val frameBuffer = FrameBuffer()
-            ImageUtils.decodeMMCVImage(frameBuffer, maskImagePath)
-            maskTexture = TextureHelper.bitmapToTexture(frameBuffer)
-        }
+    private val materialSlot = ImageTextureSlot()
+    private val maskSlot = ImageTextureSlot()
+
+    /**
+     * GL_NONE (0) marks a texture that has not been created yet. A handle assigned by a caller is
+     * used as it is and is not replaced when the path changes.
+     */
+    var materialTexture: Int
+        get() = materialSlot.handle
+        set(value) {
+            materialSlot.assign(value)
+        }
+    var maskTexture: Int
+        get() = maskSlot.handle
+        set(value) {
+            maskSlot.assign(value)
+        }
+
+    /**
+     * Makes each texture match its current path. It is called from onBeforeDraw, on the drawing
+     * path, so a new image delays the one frame in which it is decoded.
+     */
+    private fun refreshTextures() {
+        materialSlot.update(materialImagePath)
+        maskSlot.update(maskImagePath)
     }
 
     override fun buildFragmentShader(): String {
@@ -109,7 +116,8 @@
 
     override fun onBeforeDraw() {
         super.onBeforeDraw()
-        loadTextures()
+        // This comes before the lists are rebuilt, so that they never hold a replaced texture.
+        refreshTextures()
         // Both lists are cleared first so that entries from the previous frame do not build up.
         clearCoordinates()
         // faceParameter!! throws if setFaceParameter was never called, which isReady checks for.
@@ -138,16 +146,10 @@
 
     override fun destroy() {
         super.destroy()
-        // Resetting the handle to GL_NONE lets loadTextures create the texture again if the filter
-        // draws after this.
-        if (materialTexture != GLES20.GL_NONE) {
-            GLES20.glDeleteTextures(1, intArrayOf(materialTexture), 0)
-            materialTexture = GLES20.GL_NONE
-        }
-        if (maskTexture != GLES20.GL_NONE) {
-            GLES20.glDeleteTextures(1, intArrayOf(maskTexture), 0)
-            maskTexture = GLES20.GL_NONE
-        }
+        // Releasing resets each handle to GL_NONE, which lets refreshTextures create the texture
+        // again if the filter draws after this.
+        materialSlot.release()
+        maskSlot.release()
     }
 
     /**
@@ -157,4 +159,48 @@
     override fun setStrength(strength: Float) {
         this.intensity = strength
     }
+
+    /**
+     * A texture handle together with the image path it was created from. update and release make GL
+     * calls, so they must run on the drawing path.
+     */
+    private class ImageTextureSlot {
+        var handle: Int = GLES20.GL_NONE
+            private set
+
+        /** Null while there is no texture, and for a handle that came in through assign. */
+        private var loadedPath: String? = null
+
+        fun update(path: String?) {
+            if (path.isNullOrEmpty() || !needsLoad(path)) {
+                return
+            }
+            val frameBuffer = FrameBuffer()
+            ImageUtils.decodeMMCVImage(frameBuffer, path)
+            val newHandle = TextureHelper.bitmapToTexture(frameBuffer)
+            // Without a new texture the current one stays in use, and the next draw tries again.
+            if (newHandle != GLES20.GL_NONE) {
+                release()
+                handle = newHandle
+                loadedPath = path
+            }
+        }
+
+        private fun needsLoad(path: String?): Boolean {
+            return handle == GLES20.GL_NONE || (loadedPath != null && loadedPath != path)
+        }
+
+        fun assign(newHandle: Int) {
+            handle = newHandle
+            loadedPath = null
+        }
+
+        fun release() {
+            if (handle != GLES20.GL_NONE) {
+                GLES20.glDeleteTextures(1, intArrayOf(handle), 0)
+                handle = GLES20.GL_NONE
+            }
+            loadedPath = null
+        }
+    }
 }
